Customer search results do not show why a row was found. Each row displays the plain customer name, so the user has to compare it with the typed keyword by eye. When the keyword occurs only in the customer's phone number, nothing on the row explains the hit. Please make the match visible: emphasise every occurrence of the keyword in the name, ignoring case, and when the name lacks the keyword but the phone number contains it, show the number next to the name with the match emphasised. The emphasis must belong to the search that produced the rows.

The row binding writes item.name into tv_name through holder.setText and does nothing else with it. The keyword that produced the list is a field of the same fragment, and the DataSource passes it to mPresenter.search for every page, but the binding of the name never consults it. The screen therefore knows what the user typed and what came back, yet it leaves the user to connect the two.

Two rows show the gap. With the keyword "王" and a customer named "王小明", tv_name shows "王小明" in one uniform colour. With the keyword "0142", the name "李华" and the mobile "555-0142", tv_name shows only "李华", which shares no character with what was typed. Whether the server matches on the phone number is something I can only call probable, but the row can compare the two fields itself and needs no such knowledge.

I want the row to explain itself from the data it already has. If the trimmed keyword occurs in the name, the name stays as it is and each occurrence is coloured. If the name does not contain it but item.mobile does, the number is appended after a space and the occurrence in the number is coloured. If neither field contains it, the row shows the plain name, because the hit then rests on something the row cannot demonstrate.

For the same two rows the results become concrete. "王小明" gets a ForegroundColorSpan from 0 to 1. The other row becomes "李华 555-0142", where "0142" starts at index 7, so the span runs from 7 to 11. For the keyword "li" and the name "Li Lili", the loop finds matches at 0, 3 and 5 and colours all three, since the comparison ignores case and each further look starts at the end of the previous match.

The choice of keyword needs care. Reading the keyword field directly during binding would be the shortest route, but that field describes the next request, not the rows on screen. If it changes while the old rows are still displayed and one of them is bound again during a scroll, the old row would be coloured for a search it does not come from. It could even gain a phone number for that reason. I therefore keep a second field, resultKeyword, which describes the results that have arrived.

The DataSource is the right place to set resultKeyword, because that is where a request and its keyword meet. loadData copies keyword into a local, searches with that copy, and stores the copy in doOnNext. That operator runs before the value reaches the subscriber, so resultKeyword is current by the time the helper can hand the page to the adapter. If two searches overlap and the older answer arrives last, its own keyword is stored with it, so text and colour still agree. The arguments that reach mPresenter.search are the same as today.

I do not know for certain which thread doOnNext runs on. The presenter probably moves results to the main thread, but that still has to be checked, and binding reads the field on the main thread in any case. Marking resultKeyword as @Volatile settles the question of visibility at no real cost, so the feature does not depend on how the presenter schedules its work.

For the display itself I set the TextView's text directly instead of going through holder.setText. The existing calls pass strings, and the helper's parameter may well be declared as String, in which case a SpannableString would not be accepted. TextView.text takes any CharSequence, and holder.itemView gives me the view. The remaining calls stay chained in their present order, starting with tv_last_time. Row recycling is harmless, because assigning text replaces the earlier content together with its spans.

Blank input must not break the loop. A search for an empty string matches at every position without advancing, so highlightKeyword returns the text untouched when the word is empty. nameWithMatch applies the same condition before it considers the number, since every string contains the empty one. The trimming serves display only: a keyword typed with a trailing space still goes to the server exactly as entered, but the space does not prevent the match from being coloured. A missing name or mobile is treated as an empty string, so the lookups work without further checks.

The highlight colour is a private constant in the companion object, an opaque orange. A resource would be the usual home for it, but this change is confined to the fragment, and I do not want to rely on a resource name that may not exist. Appending the number makes tv_name longer than before, so the row layout should be checked with a long name, because a narrow view might cut the number off. I prefer that to a separate view, which would need a change to the layout file.

Nothing changes for the rest of the program in how the fragment is used. SearchActivity creates it with newInstance() and no arguments, and that call keeps working as it does now. SearchCustomerPresenter is typed on this fragment, and the public keyword property keeps its name, type and initial value. The only difference anyone notices is the content of tv_name for rows where the keyword can be found.

A test should pin down the text and the span ranges for the rows above: a match in the name, a match only in the number, and the repeated match in "Li Lili". It should also cover a blank keyword and one found in neither field, both of which must give the plain name with no span. A keyword found in both fields must leave the number out. Finally, a test with a delayed search result should change keyword before the result arrives and confirm that rebinding an old row still uses the earlier word.

@@ -5,14 +5,21 @@
  * a refresh, while a "customer_list_refresh" event refreshes with the same keyword. Tapping a row
  * records the keyword against that customer, then opens the customer screen. The call icon opens
  * the dialer.
+ *
+ * The name of each row shows where the keyword matches. If only the phone number contains the
+ * keyword, the number is shown after the name.
  */
 package com.wm.home.search
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +45,11 @@
 
     //搜索框文字
     var keyword = ""
+    // Keyword of the results that arrived last. It can lag behind keyword while a new search is
+    // still running, so rows already on screen keep the highlight of their own search. Volatile
+    // because results may arrive on another thread than the one that binds the rows.
+    @Volatile
+    private var resultKeyword = ""
     // Nullable and created in initView. initData and the event observers reach it through ?., so
     // they do nothing if initView has not run yet.
     private var smartRefreshHelper : SmartRefreshHelper<CustomerListBean.DataBean>? =null
@@ -72,8 +84,9 @@
                 // positive. For example, sale_id "12" shows belong_user in common_text_black. ""
                 // or "0" shows "待领取" in common_999 and flips the gone flags of iv_sea and iv_jdr
                 // to the opposite values.
-                holder.setText(R.id.tv_name,item.name)
-                    .setText(R.id.tv_last_time,"上次进店时间：${item.latest_entry_time}")
+                // The name is set on the view itself because it can carry highlight spans.
+                holder.itemView.findViewById<TextView>(R.id.tv_name).text = nameWithMatch(item)
+                holder.setText(R.id.tv_last_time,"上次进店时间：${item.latest_entry_time}")
                     .setText(R.id.kehu_type,item.customer_type_info?.name)
                     .setText(R.id.tv_age,if(!TextUtils.isEmpty(item.age) ){  "${item.age}岁"} else "0岁")
                     .setText(R.id.tv_sex,if(item.gender==1) "男" else if(item.gender==2) "女" else "" )
@@ -117,9 +130,55 @@
         // searches the new text.
         smartRefreshHelper?.setDataSource(object : DataSource<CustomerListBean.DataBean>() {
             override fun loadData(page: Int): Flowable<List<CustomerListBean.DataBean>> {
-                return  mPresenter.search(keyword,"customer",page)
+                val searched = keyword
+                // Stored only when the page arrives, just before it is passed on to the list.
+                return  mPresenter.search(searched,"customer",page)
+                    .doOnNext { resultKeyword = searched }
             }
         })
+    }
+
+    /**
+     * Text for the name of a row, with the matches of the current results' keyword highlighted.
+     * The phone number is added only when it contains the keyword and the name does not, so that
+     * the row still shows why it was found.
+     */
+    private fun nameWithMatch(item: CustomerListBean.DataBean): CharSequence {
+        // Surrounding spaces are ignored for the highlight only, the search gets them as typed.
+        val word = resultKeyword.trim()
+        val name = item.name ?: ""
+        val mobile = item.mobile ?: ""
+        val showMobile = word.isNotEmpty()
+                && !name.contains(word, true)
+                && mobile.contains(word, true)
+        return highlightKeyword(if (showMobile) "$name $mobile" else name, word)
+    }
+
+    /**
+     * Colours every occurrence of word in text, ignoring case. Returns text itself when word is
+     * empty or does not occur.
+     */
+    private fun highlightKeyword(text: CharSequence, word: String): CharSequence {
+        // An empty word would match everywhere and the loop below would never end.
+        if (word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, true)
+        }
+        return result
     }
 
     override fun initData() {
@@ -146,6 +205,9 @@
     }
 
     companion object {
+        // Opaque orange for the matched part of a name or phone number.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+
         /**
          * Arguments start as an empty Bundle, and nothing here reads from them.
          */
